The update screen writes out the rule for its secondary button label, close for a mandatory update and later otherwise, separately in the available-update layout and the permission layout. Keep that rule in one place so the two cannot drift apart. Labels and click behaviour must stay the same.

Both SecondaryButton calls build their text with the same expression: a stringResource over an if on updateData.value!!.mandatory, choosing R.string.close or R.string.later. Nothing ties the two copies together. If someone changes the wording rule in one layout, the other keeps the old label, and the user sees a different choice depending on which layout is showing.

I want a small private composable, DeclineUpdateButton, that takes a mandatory flag and an onClick callback and owns the label choice. I considered moving the construction of UpdateScreenUpdateScreen51Lambda1 into it as well, but the two calls pass different last arguments, 0 and 1. The helper would then need that number plus context, navController and updateData just to forward them. Taking the callback keeps each handler visible at its own call site, where the existing comment about finishing the activity or popping the back stack still applies. Passing a Boolean instead of the state holder also keeps the helper independent of UpdateData.

For an update with mandatory set to true, both layouts resolve R.string.close today, and the helper resolves R.string.close for true as well. With mandatory set to false, both resolve R.string.later before and after. A null updateData.value still throws NullPointerException, because the !! stays at each call site and is evaluated before the helper is called. The handlers still receive 0 in the first layout and 1 in the second. I have not checked whether that number changes what the handler does, so I leave both values alone.

The helper is private, so it adds nothing to what other files can call, and no new import is needed. It passes onClick straight to SecondaryButton, whose parameter is probably a plain () -> Unit. A UI test should render each of the two layouts with mandatory true and then false, check the label in all four cases, and confirm that clicking the button still leaves the screen.

@@ -104,8 +104,8 @@
                         Spacer(modifier = Modifier.width(Dimens.normal))
                         // For a mandatory update the label reads close and the handler finishes
                         // the activity; otherwise it reads later and pops the back stack.
-                        SecondaryButton(
-                            text = stringResource(if (updateData.value!!.mandatory) R.string.close else R.string.later),
+                        DeclineUpdateButton(
+                            mandatory = updateData.value!!.mandatory,
                             onClick = UpdateScreenUpdateScreen51Lambda1(context, navController, updateData, 0)
                         )
                     }
@@ -187,8 +187,8 @@
                         onClick = UpdateScreenLambda8(updater, waitingPermission, 2)
                     )
                     Spacer(modifier = Modifier.width(Dimens.normal))
-                    SecondaryButton(
-                        text = stringResource(if (updateData.value!!.mandatory) R.string.close else R.string.later),
+                    DeclineUpdateButton(
+                        mandatory = updateData.value!!.mandatory,
                         onClick = UpdateScreenUpdateScreen51Lambda1(context, navController, updateData, 1)
                     )
                 }
@@ -200,6 +200,21 @@
             }
         }
     }
+}
+
+/**
+ * Secondary button that turns the update down. Its label reads close when the update is
+ * [mandatory] and later otherwise.
+ */
+@Composable
+private fun DeclineUpdateButton(
+    mandatory: Boolean,
+    onClick: () -> Unit,
+) {
+    SecondaryButton(
+        text = stringResource(if (mandatory) R.string.close else R.string.later),
+        onClick = onClick
+    )
 }
 
 /**
